Each article list page builds two row adapters, wires click and share listeners on both, and pushes every response into both, although only one of them is ever attached to the list. The view pager creates one such page per column, and changing the month reloads every page, so half of this setup and binding work is thrown away each time. Each page should build and feed only the adapter its layout type actually shows. Rows, taps and sharing must behave exactly as they do now in both layouts.

Right now initView creates a WuLiaoAdapter and a WuLiaoTeacherAdapter unconditionally. It gives each an item click listener and a share child listener, and only afterwards reads type to decide which one goes into binding.recyclerView. initData then calls setData on both adapters with the same list on every successful response. The class comment admits this: both adapters are built and both receive every response, but only one is attached.

This is repeated often. The activity adds one fragment per column, passing the loop index as type. The first page therefore uses the teacher layout, and every later page uses the linear WuLiaoAdapter. setYearAndmonthStr calls initData again whenever the host changes the month, so every month switch on every page binds the result twice. The second adapter has no RecyclerView behind it. Its setData probably copies the list and raises a change notification that nobody observes. Building it also costs an object, two listener lambdas and a context lookup per page, and none of that is ever used.

The fix follows from the existing branch on type. I read type first and move each adapter's construction and listeners into the side of the branch that attaches it. A positive type builds adapter2, sets the LinearLayoutManager and attaches it. Zero or a negative type builds adapter and leaves whatever layout manager the layout file sets. The unused field stays null. In initData the two setData calls become one, chosen by the same condition. The visibility toggling between recyclerView and linerNodata stays as it is, because it does not depend on the adapter.

I considered a single field of a shared adapter type, so that initData would need no branch. I cannot be sure the two adapters share a base class that exposes setData and getItem for ZiXunBean, though. The listeners also read from their own adapter through getItem. Keeping both fields and branching on type needs no assumption beyond what the file already does. It also keeps the field names anyone else might reference. Branching on type in initData is safe because type is a field assigned in initView, and initView runs before initData or any later setYearAndmonthStr call. If setYearAndmonthStr were called before initView, both adapters would be null today as well, so nothing new breaks in that order.

Take the second page, type 1, and a response of 50 items. Today two adapters and four listeners are created. The list shows WuLiaoAdapter, and both adapters receive the 50 items. After the change only WuLiaoAdapter and its two listeners exist, it alone receives the 50 items, and adapter stays null. For the first page, type 0, only WuLiaoTeacherAdapter is built and fed. On an empty response, both versions hide the list and show the no-data view. The new version then hands the empty list to one adapter instead of two.

The listener bodies move unchanged. Tapping a row still opens WebActivity with the item id and true. The share button still opens ActivityDialogShareFinal with code 8, the id as text and the title. The request itself is untouched: same column id, page size 50 and yearAndmonthStr. So a caller sees the same rows, the same taps and the same network traffic. The only difference is that the adapter field for the unused layout is now null.

Two comments become false and need mending. The class header must say that only the adapter for the type is built and receives responses. The javadoc on setYearAndmonthStr says the new result replaces both adapters' data, and it must now say it replaces the attached adapter's data. The comment in initView about the two layouts' tap and share behaviour stays accurate. I extend it to say the other adapter is not built.

A test should pin several things. For a positive type, the RecyclerView's adapter is a WuLiaoAdapter and the teacher adapter field is null. For type 0 the reverse holds. After a successful response the attached adapter holds the returned items. A row tap in each layout still starts WebActivity with the item's id. After setYearAndmonthStr with a new month, the attached adapter's contents reflect the new response, with no exception from the null field.

@@ -1,7 +1,8 @@
 /*
  * Lists article items for one column and month, choosing between two row layouts by the type
- * argument. Both adapters are built in initView and both receive every response, but only one is
- * attached to the RecyclerView. The month filter lives in yearAndmonthStr. initView sets it from
+ * argument. initView builds only the adapter for that type and attaches it to the RecyclerView;
+ * the other adapter field stays null, and each response is bound to the attached adapter alone.
+ * The month filter lives in yearAndmonthStr. initView sets it from
  * the arguments, and setYearAndmonthStr replaces it and reloads, so a host can change the month
  * without recreating the fragment.
  */
@@ -67,35 +68,34 @@
 
     @Override
     protected void initView() {
-        adapter2= new WuLiaoAdapter(getContext());
+        type =getInt("type");
+        // A positive type uses WuLiaoAdapter in a vertical linear list. Zero or a negative type
+        // uses WuLiaoTeacherAdapter with whatever layout manager the layout file sets. Only the
+        // adapter that is shown is built; the other field stays null.
         // In both layouts, tapping a row opens the article by its id in WebActivity. The share
         // button opens the share screen with the fixed code 8, the id as text and the title.
-        adapter2.setOnItemClickListener((recyclerView, itemView, position) -> {
-            ZiXunBean item = adapter2.getItem(position);
-            WebActivity.start(getContext(), item.getId(),true);
-        });
-        adapter2.setOnChildClickListener(R.id.tv_share,(recyclerView, childView, position) -> {
-            ZiXunBean item = adapter2.getItem(position);
-            ActivityDialogShareFinal.start(getContext(), 8, item.getId() + "", item.getTitle());
-        });
-
-        adapter = new WuLiaoTeacherAdapter(getContext());
-        adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            ZiXunBean item = adapter.getItem(position);
-            WebActivity.start(getContext(), item.getId(),true);
-        });
-        adapter.setOnChildClickListener(R.id.tv_share,(recyclerView, childView, position) -> {
-            ZiXunBean item = adapter.getItem(position);
-            ActivityDialogShareFinal.start(getContext(), 8, item.getId() + "", item.getTitle());
-        });
-
-        type =getInt("type");
-        // A positive type uses WuLiaoAdapter in a vertical linear list. Zero or a negative type
-        // uses WuLiaoTeacherAdapter with whatever layout manager the layout file sets.
         if (type>0){
+            adapter2= new WuLiaoAdapter(getContext());
+            adapter2.setOnItemClickListener((recyclerView, itemView, position) -> {
+                ZiXunBean item = adapter2.getItem(position);
+                WebActivity.start(getContext(), item.getId(),true);
+            });
+            adapter2.setOnChildClickListener(R.id.tv_share,(recyclerView, childView, position) -> {
+                ZiXunBean item = adapter2.getItem(position);
+                ActivityDialogShareFinal.start(getContext(), 8, item.getId() + "", item.getTitle());
+            });
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter2);
         }else {
+            adapter = new WuLiaoTeacherAdapter(getContext());
+            adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+                ZiXunBean item = adapter.getItem(position);
+                WebActivity.start(getContext(), item.getId(),true);
+            });
+            adapter.setOnChildClickListener(R.id.tv_share,(recyclerView, childView, position) -> {
+                ZiXunBean item = adapter.getItem(position);
+                ActivityDialogShareFinal.start(getContext(), 8, item.getId() + "", item.getTitle());
+            });
             binding.recyclerView.setAdapter(adapter);
         }
         // initData sends this field as the month filter of its request.
@@ -124,15 +124,19 @@
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.linerNodata.setVisibility(View.GONE);
                             }
-                            adapter2.setData(data.getData());
-                            adapter.setData(data.getData());
+                            // Only the adapter attached in initView exists, so bind it alone.
+                            if (type>0){
+                                adapter2.setData(data.getData());
+                            }else {
+                                adapter.setData(data.getData());
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Replaces the month and requests again; the new result replaces both adapters' data.
+     * Replaces the month and requests again; the new result replaces the attached adapter's data.
      */
     public void setYearAndmonthStr(String yearAndmonthStr) {
         this.yearAndmonthStr = yearAndmonthStr;
